Tapping the numbers button starts a long background run that saves the logo of every stored number, yet the screen shows nothing. The user cannot tell whether it is working, how far it has got, or whether it stopped halfway, and a second tap starts another run. While logos are being saved, the button should show the current position out of the total and should not accept taps. When the run ends, the button should get its label back and a short message should say whether all logos were saved, only some, or there were none.

The click handler for getNumbersButton hands a Runnable to App.executor and returns at once. From then on the work happens off the UI thread, and nothing in it reaches back to the screen. The loop over list1 opens each logo's URL twice, so with many numbers this is slow network work, and the user sees exactly the same button before, during and after it.

The failure side is worse than the waiting. The try sits around the whole for loop, and the catch at the bottom only prints a stack trace. A single bad logo address therefore ends the loop, and the only trace of it is in the log. Someone who needs a full set of logos has no way to learn that the set is incomplete short of inspecting the files.

The screen already has the piece that is needed. initHandler creates a Handler on the UI thread, and its handleMessage does nothing but pass the message to the superclass. It is the natural bridge from the background task to the views, so I give it two message kinds: one for progress and one for the end of the run. Message carries two plain ints, arg1 and arg2, and that is all I need: a position or a saved count, plus the total. The comment above the handler says it only does default handling, so that has to be reworded.

I consider calling runOnUiThread from inside the loop instead. It would work, but it means a nested Runnable in code that is already deeply nested, and it would leave the handler as idle as it is now. An AsyncTask would give progress callbacks, but it would move this one button away from the executor that its handler already uses. Messages keep the loop itself almost untouched.

For the display I use the button's own text rather than a progress dialog. A dialog would block the rest of the screen, and it has to be dismissed carefully if the activity closes while the loop is running. Text such as 4/20 on the button is enough, and writing to a button whose screen has been closed is harmless. The original label is read with getText on the UI thread just before the run starts and is put back when the final message arrives.

The button also has to be disabled during the run. Without that, a second tap would capture the progress text as if it were the label, and the button would end up stuck on something like 4/20. Disabling also stops two runs from working through the same logos. Both the label capture and the disabling happen in onClick before execute, so no gap exists in which a second tap can get through.

The progress message goes out at the top of each pass, before the URL is built. That way the number shown is the logo being worked on, and it appears before the slow downloads rather than after them. With i starting at 0, the position is i + 1, so the first pass over three entries shows 1/3 and the last shows 3/3. If the loop stops, the last position shown is the logo that caused the trouble.

The final message needs an honest count, and the loop position is not that. Bitmap.compress returns a boolean which the present code ignores, so I count a logo only when it returns true. The counter is a field of the Runnable next to bitmap and bm; each tap creates a new Runnable, so it starts at 0 every time. A failing flush or close after that is still only printed, as now, and does not lower the count. The count is of logos compressed successfully, not of distinct files, which is a fair meaning for the message.

Take three stored numbers where the second has a malformed logo address. Today the first logo is handled, the URL constructor throws on the second pass, the stack trace is printed and the screen never changes. With the new behaviour the button goes to 1/3, then 2/3, the catch prints the trace as before, and the final message arrives with 1 and 3. The label returns, the button works again, and the toast says that not all logos were saved: 1 of 3. If all three succeed, the values are 3 and 3 and the toast says everything was saved.

With no stored numbers the loop body never runs, so no progress is sent and the final message carries 0 and 0. Comparing saved with total alone would claim that all 0 logos were saved, so the empty case gets its own wording. The final message is sent after the catch, which covers both a normal end and any Exception thrown in the loop. An exception thrown before the try would skip it; on Android that probably takes the process down through the executor thread, so a button left disabled is not a practical concern there, though how App.executor treats such failures still has to be checked.

Closing the screen mid-run does not cancel anything, and I leave that as it is. The messages still go to the handler of the old activity, which updates its own detached button. The toast uses the application context, so it can still report the result without leaning on a finished activity. If the activity is recreated, the new instance has a fresh, enabled button; tracking a run across instances would need state outside this class and is more than this calls for.

A test should pin down the messages more than the pixels. With a stubbed list of three where the second address is invalid, it should see the button disabled straight after the click, the texts 1/3 and 2/3, then the original label, an enabled button and the partial wording with 1 and 3. Separate cases should cover a fully successful list and an empty one. It is also worth tapping again after a run has finished, to confirm that the captured label is the real one and the saved count starts over.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zentezo.yellowpage.api.YellowPageApi;
 import com.zentezo.yellowpage.parser.DataParser;
@@ -50,8 +51,17 @@
  */
 public class MoreActivity extends CustomActionBarActivity {
 
+    /** Sent before each logo: arg1 is its position counted from 1, arg2 the number of logos */
+    private static final int MSG_LOGO_PROGRESS = 1;
+
+    /** Sent once when the logo run ends: arg1 is the saved count, arg2 the number of logos */
+    private static final int MSG_LOGO_FINISHED = 2;
+
     /** 控件的handler */
     private Handler handler;
+
+    /** Label of the numbers button, kept while the button shows progress instead */
+    private CharSequence numbersLabel;
 
     /** 返回按钮 */
     private LinearLayout layoutBack;
@@ -107,13 +117,42 @@
      */
     private void initHandler() {
         // Created on the UI thread during onCreate, so the no-argument Handler binds to the main
-        // looper; handleMessage only passes each message to the default handling.
+        // looper and may touch the views. It shows how far the logo run of the numbers button has
+        // got; any other message goes to the default handling.
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                super.handleMessage(message);
+                switch (message.what) {
+                    case MSG_LOGO_PROGRESS:
+                        getNumbersButton.setText(message.arg1 + "/" + message.arg2);
+                        break;
+                    case MSG_LOGO_FINISHED:
+                        getNumbersButton.setText(numbersLabel);
+                        getNumbersButton.setEnabled(true);
+                        showLogoResult(message.arg1, message.arg2);
+                        break;
+                    default:
+                        super.handleMessage(message);
+                        break;
+                }
             }
         };
+    }
+
+    /**
+     * Tells the user how the logo run ended. The application context is used because the run may
+     * outlive this screen.
+     */
+    private void showLogoResult(int saved, int total) {
+        String text;
+        if (total == 0) {
+            text = "没有需要保存的图标";
+        } else if (saved == total) {
+            text = "图标已全部保存，共" + total + "个";
+        } else {
+            text = "图标未全部保存，已保存" + saved + "个，共" + total + "个";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void initViews() {
@@ -389,11 +428,18 @@
         getNumbersButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The button stays disabled until MSG_LOGO_FINISHED arrives, so a second tap can
+                // neither start another run nor mistake the progress text for the label.
+                numbersLabel = getNumbersButton.getText();
+                getNumbersButton.setEnabled(false);
+
                 App.executor.execute(new Runnable() {
                     // Runnable fields that hold the most recent decoded logo and its 90 by 90
                     // copy; each loop pass overwrites them.
                     private Bitmap bitmap;
                     private Bitmap bm;
+                    // Logos compressed successfully in this run.
+                    private int savedCount;
 
                     @Override
                     public void run() {
@@ -440,6 +486,10 @@
                         // file.
                         try {
                             for (int i = 0; i < list1.size(); i++) {
+                                // Sent before the download, so the button names the logo in work.
+                                handler.obtainMessage(MSG_LOGO_PROGRESS, i + 1, list1.size())
+                                        .sendToTarget();
+
                                 URL url = new URL(list1.get(i).getLogo());
                                 // The URL is opened twice, one stream for measuring and one for
                                 // decoding, so each logo is downloaded two times.
@@ -484,7 +534,9 @@
                                 }
 
                                 // PNG is lossless, so Android ignores the quality value 90 here.
-                                bm.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                                if (bm.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                                    savedCount++;
+                                }
                                 try {
                                     outputStream.flush();
                                 } catch (IOException e) {
@@ -504,6 +556,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // Reached after a full loop and after one cut short by an exception; the
+                        // two counts tell the cases apart.
+                        handler.obtainMessage(MSG_LOGO_FINISHED, savedCount, list1.size())
+                                .sendToTarget();
                     }
                 });
             }
